Heat prices assume that whatever is warmed or cooled stays at one temperature throughout. That suits holding something steady or melting ice, but not a body whose temperature changes along the way. Cooling someone from 37 °C to 27 °C in 35 °C air comes out free, although most of that stretch runs uphill, and warming someone up is charged as if every degree were delivered at the final temperature. Spells need a fair ideal price for taking a body from one temperature to another, with the downhill part free. Existing prices must not move.

Both warmJ and coolJ apply one ratio to the whole heat amount: 1 - source / need for warming, sink / from - 1 for cooling. That is exact when the temperature on the far side of the pump never changes, as with a phase change or a ward that holds a body at 37 °C. It is only an approximation when the heat itself moves the body's temperature, because the ratio should then change with every degree.

Cooling shows the gap most clearly. Take a 70 kg body going from 37 °C to 27 °C, which is 2,450,000 J of heat, in air at 35 °C. coolJ(2450000, 37, 35) meets sinkC <= fromC and returns 0. Yet the body is warmer than the air only for the first two degrees, and the remaining eight have to be pumped uphill. A caller can pass 27 as fromC instead, but then all ten degrees pay the rate of the coldest one. Neither call gives the right figure. The chill in the fire school passes 37.0 as that single temperature, so it is probably where this matters most.

Warming errs the other way. The same 2,450,000 J delivered at 37 °C from a 0 °C source costs about 0.119 of the heat, roughly 292,300 J, even when the body starts at 27 °C and most of the heat arrives while it is cooler than 37 °C.

The ideal price is the existing rate summed over the degrees travelled, and that sum has a closed form. For warming from start to end in kelvin it is end - start - source * ln(end / start), and for cooling it is sink * ln(start / end) - (start - end). Each result is a number of degrees' worth of heat, so it can go straight to bodyHeatJ with the mass. I prefer this to stepping through the range in a loop, which would need a step size and would give a price that depends on it. Averaging the two end temperatures is also tempting, but it cannot express that part of the range is free.

I add warmBodyJ and coolBodyJ beside the helpers they extend, taking the mass and both end temperatures. Taking a heat amount plus a range would let the two disagree, and would force a division by the width of the range. The free part falls out of where the charge starts: warming pays from the higher of the body and the source, cooling from the lower of the body and the sink. If the target does not lie beyond that point, the answer is 0, which also covers a body already at its target and a request in the wrong direction.

With the new helpers, the cooling example pays only from 35 °C down to 27 °C. 308.15 * ln(308.15 / 300.15) - 8 is about 0.1057 degrees, and at 245,000 J per degree for this body that makes about 25,900 J instead of 0. Warming from 27 °C to 37 °C with a 0 °C source pays about 1.048 degrees, or 256,700 J instead of 292,300 J.

The logarithm needs positive kelvin values just as the ratios do, so the 1 K floor has to apply in the new methods as well. Rather than write Math.max(1, … + KELVIN) out again for each temperature, I move it into a small private kelvin method and let warmJ and coolJ use it. The arithmetic is the same, so they return what they return today. The note on KELVIN and the summary at the top have to follow, since the offset now serves one method and the rates serve four.

A test should pin the two figures above within a small tolerance, and zero for a range that is entirely downhill. It should also check that splitting a range in two and adding the parts matches pricing it in one go, and that for a very narrow range the result approaches warmJ or coolJ on the same heat. Callers keep their present prices until someone chooses to switch them, which is a balance decision of its own.

@@ -1,8 +1,9 @@
 /*
  * Prices magic in tuft by turning physical work into joules and dividing by what one tuft buys.
  * The helpers compute body heat, latent heat, motion and lifting. warmJ and coolJ turn a heat
- * amount into pump work at the ideal Carnot rate, after converting Celsius to kelvin. Callers add
- * up the joules and pass the total to tuft().
+ * amount into pump work at the ideal Carnot rate, after converting Celsius to kelvin. They take one
+ * fixed temperature; warmBodyJ and coolBodyJ price a body whose temperature changes on the way.
+ * Callers add up the joules and pass the total to tuft().
  */
 package com.melnevex.magic.cast;
 
@@ -22,7 +23,7 @@
     /** Gravity, m/s². */
     public static final double G = 9.81;
     /**
-     * The Celsius-to-kelvin offset that warmJ and coolJ use.
+     * The Celsius-to-kelvin offset that kelvin() adds.
      */
     private static final double KELVIN = 273.15;
 
@@ -41,8 +42,22 @@
         // Both temperatures become kelvin with a floor of 1 K, so the ratio stays positive and
         // finite. Example: delivering heat at 37 °C from a 0 °C source costs 1 - 273.15/310.15,
         // about 0.119 of the heat.
-        double need = Math.max(1, needC + KELVIN), source = Math.max(1, sourceC + KELVIN);
+        double need = kelvin(needC), source = kelvin(sourceC);
         return heatJ * (1 - source / need);
+    }
+
+    /**
+     * Work to warm a body of {@code massKg} from {@code fromC} to {@code toC}
+     * drawing on a source at {@code sourceC}. Each degree is priced at the
+     * temperature the body has by then; degrees below the source are free.
+     */
+    public static double warmBodyJ(double massKg, double fromC, double toC, double sourceC) {
+        double to = kelvin(toC), source = kelvin(sourceC);
+        double start = Math.max(kelvin(fromC), source);
+        if (to <= start) return 0;
+        // The warmJ rate summed over the paid degrees. Example: a 70 kg body taken from 27 °C to
+        // 37 °C with a 0 °C source costs about 256,700 J; warmJ at 37 °C would ask 292,300 J.
+        return bodyHeatJ(massKg, to - start - source * Math.log(to / start));
     }
 
     /**
@@ -51,10 +66,29 @@
      */
     public static double coolJ(double heatJ, double fromC, double sinkC) {
         if (sinkC <= fromC) return 0;
-        double from = Math.max(1, fromC + KELVIN), sink = Math.max(1, sinkC + KELVIN);
+        double from = kelvin(fromC), sink = kelvin(sinkC);
         // Example: pulling heat out of something at 0 °C into a 20 °C sink costs 293.15/273.15 -
         // 1, about 0.073 of the heat.
         return heatJ * (sink / from - 1);
+    }
+
+    /**
+     * Work to cool a body of {@code massKg} from {@code fromC} to {@code toC}
+     * into a sink at {@code sinkC}. Each degree is priced at the temperature
+     * the body has by then; degrees above the sink are free.
+     */
+    public static double coolBodyJ(double massKg, double fromC, double toC, double sinkC) {
+        double to = kelvin(toC), sink = kelvin(sinkC);
+        double start = Math.min(kelvin(fromC), sink);
+        if (start <= to) return 0;
+        // The coolJ rate summed over the paid degrees. Example: a 70 kg body taken from 37 °C to
+        // 27 °C in 35 °C air pays only for the last 8 degrees, about 25,900 J.
+        return bodyHeatJ(massKg, sink * Math.log(start / to) - (start - to));
+    }
+
+    /** {@code celsius} in kelvin, never below 1 K. */
+    private static double kelvin(double celsius) {
+        return Math.max(1, celsius + KELVIN);
     }
 
     /** Heat to move a body of {@code massKg} by {@code degrees}. */
